When a custom tabs service object lives in the same process, passing it to asInterface wraps it in a Proxy. The call then goes out as a Parcel transaction that the object never handles. The documented behaviour is that a local service is returned as is, so the call should reach its methods directly.

asInterface asks the binder for its local interface under the descriptor "android.support.customtabs.ICustomTabsService". It returns the binder as a CustomTabsService only when queryLocalInterface yields one. Binder.queryLocalInterface answers only for an owner and descriptor registered through attachInterface, and Stub never registers itself. So for any Stub subclass instance, queryLocalInterface returns null and asInterface builds a Proxy around it.

Take a local stub s and call asInterface(s).warmup(5). Today that writes the token and the long, then transacts code 2 on s. The default Binder.onTransact probably does not know code 2 and returns false. With no default implementation set, the Proxy reads an empty reply and returns false, and s.warmup is never invoked. With the fix, queryLocalInterface returns s, asInterface returns s itself, and warmup(5) runs s.warmup(5) directly with no marshaling.

The fix belongs in Stub's constructor, because only Stub knows it is the local implementation. It calls attachInterface(this, descriptor). I also give Stub an asBinder that returns this, since a local Stub is its own binder and subclasses should not each have to say so. I pull the descriptor into a private constant and use it in asInterface as well, so the string registered and the string queried cannot drift apart. I leave the Proxy's writeInterfaceToken calls alone. Changing them would widen the change without affecting this problem, and the token written to the wire stays the same text either way.

Edge cases: a subclass that already calls attachInterface in its own constructor just registers the same pair a second time, which is harmless. A subclass that already implements asBinder still overrides the new one. Remote binders still get no local interface, so they keep getting a Proxy, and null still yields null. A test should check that asInterface(stub) is the same object as stub, and that asInterface(stub).asBinder() is stub.

@@ -23,6 +23,21 @@
     boolean warmup(long session);
 
     abstract class Stub extends Binder implements CustomTabsService {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this object as the local interface for the descriptor, so that asInterface
+         * called with this binder in the same process returns this object instead of a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null unless Proxy.sDefaultImpl has been assigned.
          */
@@ -38,7 +53,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof CustomTabsService)) {
                 return new Proxy(binder);
             }
